The two places that register an interface task for a delivery each spell out the same task setup and registration by hand, differing only in type code and warehouse id. A change to how GDN tasks are filled in has to be made twice and can easily drift. The shared part should exist once, with both tasks registered exactly as they are today, including which one carries a warehouse id.

Both the ADJS branch and the STB branch create a TaskEntity, set the type code, set stbNum as the source document number, set "GDN" as the source document type, set unitId as the source unit, fetch an InterfaceTaskHome from WaiterFactory and call register. Only two things differ: the type code literal, and the setWarehId call that only the ADJS branch makes. Nothing tells a reader that the rest is meant to be identical, so someone who adds a field to one task can miss the other without any compile error.

I want the common fields in one private method that returns a filled entity, and the lookup plus register call in a second small one. The more obvious shape is a single method that also takes the warehouse id, with the STB branch passing null. I prefer not to do that, because the STB branch never calls setWarehId today, and the comment above its condition says so. An explicit null is probably harmless, but I would have to check how TaskEntity treats a field that has been set to null. Guarding the setter with a null check would have the opposite flaw: the ADJS branch calls it unconditionally now, whatever warehId holds. Returning the entity lets the ADJS branch set its own warehouse id and leaves the STB branch without the call.

Take unit 12, number "G0001" and warehouse 7 in the ADJS branch. At present the registered entity has the ADJS type code, "G0001", "GDN", 12 and 7. With the shared methods it gets the first four from the builder and 7 from the line that follows, then goes to register. For the same document in the STB branch, the entity has the STB type code, "G0001", "GDN" and 12, with the warehouse id never touched, both before and after.

The conditions around the two blocks stay as they are: the ADJS task still depends on find, and the STB task on recordCount being exactly 1. The setters run in the same order, and the waiter is still fetched only once the entity is complete, so a failing lookup surfaces at the same point. The registering method declares throws Exception, as the method containing the STB branch does, so whatever register throws passes through unwrapped. I keep the typed local variable for the waiter rather than chaining the call, since that is the form already known to compile against getWaiter. The comment about the missing warehouse id remains true.

A test should capture what reaches register and pin all the fields for each type code, above all that the warehouse id is present on the ADJS task and unset on the STB one. It should also confirm that zero or two matching rows in the STB branch register nothing. Both new methods are private, so callers have nothing to adapt.

@@ -104,16 +104,9 @@
             rs.close();
             if(find){
                 //推送数据
-                TaskEntity taskEntity = new TaskEntity();
-
-                taskEntity.setTypeCode("TALDEVO_ADJS_SEND");
-                taskEntity.setSrcDocNum(stbNum);
-                taskEntity.setSrcDocType("GDN");
-                taskEntity.setSrcDocUnitId(unitId);
+                TaskEntity taskEntity = createGdnTask("TALDEVO_ADJS_SEND", unitId, stbNum);
                 taskEntity.setWarehId(warehId);
-
-                InterfaceTaskHome interfaceTaskHome = WaiterFactory.getWaiter(InterfaceTaskHome.class);
-                interfaceTaskHome.register(taskEntity);
+                registerTask(taskEntity);
             }
         }
     }
@@ -136,15 +129,25 @@
         // A task is registered only when exactly one row matches; zero rows, or several rows from
         // the joins, register nothing, and unlike the ADJS task no warehouse id is set.
         if(ds.recordCount()==1){
-            TaskEntity taskEntity = new TaskEntity();
-
-            taskEntity.setTypeCode("TALDEVO_STB_SEND");
-            taskEntity.setSrcDocNum(stbNum);
-            taskEntity.setSrcDocType("GDN");
-            taskEntity.setSrcDocUnitId(unitId);
-
-            InterfaceTaskHome interfaceTaskHome = WaiterFactory.getWaiter(InterfaceTaskHome.class);
-            interfaceTaskHome.register(taskEntity);
+            registerTask(createGdnTask("TALDEVO_STB_SEND", unitId, stbNum));
         }
     }
+
+    /**
+     * Builds a task for the GDN with the fields common to every type code; the warehouse id is
+     * left for the caller to set where it applies.
+     */
+    private TaskEntity createGdnTask(String typeCode, BigDecimal unitId, String stbNum) {
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.setTypeCode(typeCode);
+        taskEntity.setSrcDocNum(stbNum);
+        taskEntity.setSrcDocType("GDN");
+        taskEntity.setSrcDocUnitId(unitId);
+        return taskEntity;
+    }
+
+    private void registerTask(TaskEntity taskEntity) throws Exception{
+        InterfaceTaskHome interfaceTaskHome = WaiterFactory.getWaiter(InterfaceTaskHome.class);
+        interfaceTaskHome.register(taskEntity);
+    }
 }
